Four getters on the user engine (logout, delete-collection, user-info update and change-password responses) each carry the same copy of a dozen lines. Each one checks the stored body, parses it as CommonResp, and logs and returns null on a parse error. The class comment above the update getter already admits they are identical. Any fix to that handling has to be made four times and can easily drift. I want the shared parsing to live in one place. Each getter should keep its public name and return exactly what it returns today.

The engine keeps one response body in jsonStr, and every getter reads it after the caller has sent the matching request. Four of these getters do exactly the same thing: getLogOutResp, deleteUserCollects, getUserInfoUpdateResp and getChangePassResp. Each checks jsonStr against null and calls JSON.parseObject(jsonStr, CommonResp.class) inside a try. On a JSONException it prints the stack trace and logs "json解析异常" under TAG, then falls through to return null. The only differences between them are the method name and a stray blank line after the opening brace in two of them. The javadoc above getUserInfoUpdateResp says so outright: several getters parse jsonStr as CommonResp in the same way, and only their names tell which request was just sent.

That is the awkwardness worth fixing. The parsing rule for a plain CommonResp response is one decision in this class, but it is written out four times. If the error handling around it ever changes, for example how the failure is logged, each copy has to be touched separately and kept identical by hand. Nothing in the code enforces that.

I plan to add one private method, parseCommonResp, next to the fields. It holds the null check, the parse, the catch block and the final null return, copied exactly from the existing getters. Each of the four public getters then becomes a single line returning parseCommonResp(). Their names, signatures and @Override annotations stay as they are, because they implement UserEngine. Callers most likely obtain the engine by class name through a bean factory that refers to this implementation, so the public surface must not move at all.

I deliberately leave getSendResp out, even though it also returns CommonResp. It does not do the same thing. It parses into a JSONObject first, converts that, and then sets the top-level "_id" string with set_id. Routing it through the new method would drop that step. getUserHome has the same two-step shape for a different bean and stays untouched for the same reason.

The code also suggests a broader option: a generic helper that takes a Class and returns whatever bean the caller asks for. It would serve getDialogInfo, getLoginUser, getUserAttents, getRegion and the rest. I keep this change to the CommonResp family. These four methods are character-for-character the same apart from their names, and the existing comment already groups them, so the refactor is easy to check by eye and carries no risk of changing a target type. A generic version can come later if it proves worth it. The CommonResp-only method does not block that.

The behaviour has to match exactly, so I check the three cases against the old lines. When jsonStr is null, the old getters skip the try and return null. The new method does the same. When jsonStr holds a well-formed object such as {"_id":"a1"}, the old getters return whatever JSON.parseObject makes of it as a CommonResp. The new method calls the same overload with the same arguments and returns that same object. When jsonStr holds something like "not json" and fastjson throws a JSONException, the old code prints the trace, logs the same message under the same TAG and returns null. The new method runs the identical catch block and also returns null. Any other runtime exception passes through unchanged in both versions, because neither catches it.

The method reads the field at call time, just as the inlined code did. The "last request wins" contract described at the top of the class therefore still holds. Calling getChangePassResp after a logout request still parses the logout body, exactly as before. I am not trying to fix that coupling here.

The comment above getUserInfoUpdateResp has to stay true. It currently says several getters parse jsonStr as CommonResp in the same way. I reword it to say they read jsonStr as CommonResp through the shared method, and I keep the sentence about names indicating the request. The javadoc on deleteUserCollects says it sends nothing and only parses the stored body. That is still accurate, so it stays.

For tests, each of the four getters should be pinned against the three cases above: null body gives null, malformed body gives null without throwing, and a valid object body gives a non-null CommonResp. jsonStr is private and only set through requestUser, which goes through HttpClientAdapter. A test therefore probably needs a stubbed adapter returning a fixed string, or reflection to seed the field. Running the same cases against getSendResp would confirm that it still sets _id and was not swept into the shared path.

The result is one definition of "parse the stored body as a plain CommonResp", with four thin public entry points naming which request they follow. No caller can observe a difference.

@@ -47,6 +47,22 @@
      */
     private HashMap<String, String> postParams;
 
+    /**
+     * Parses jsonStr as CommonResp. Returns null when no body is held or parsing throws a
+     * JSONException.
+     */
+    private CommonResp parseCommonResp() {
+        if (jsonStr != null) {
+            try {
+                return JSON.parseObject(jsonStr, CommonResp.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtil.i(TAG, "json解析异常");
+            }
+        }
+        return null;
+    }
+
     @Override
     public User getRegistUser() {
         // isConn starts as true, so a body that is already held is parsed without a new request.
@@ -175,15 +191,7 @@
 
     @Override
     public CommonResp getLogOutResp() {
-        if (jsonStr != null) {
-            try {
-                return JSON.parseObject(jsonStr, CommonResp.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtil.i(TAG, "json解析异常");
-            }
-        }
-        return null;
+        return parseCommonResp();
     }
 
     @Override
@@ -250,15 +258,7 @@
      */
     @Override
     public CommonResp deleteUserCollects() {
-        if (jsonStr != null) {
-            try {
-                return JSON.parseObject(jsonStr, CommonResp.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtil.i(TAG, "json解析异常");
-            }
-        }
-        return null;
+        return parseCommonResp();
     }
 
     @Override
@@ -267,21 +267,12 @@
     }
 
     /**
-     * Several getters parse jsonStr as CommonResp in the same way. Their names only say which
-     * request the caller is expected to have just sent.
+     * Several getters read jsonStr as CommonResp through parseCommonResp. Their names only say
+     * which request the caller is expected to have just sent.
      */
     @Override
     public CommonResp getUserInfoUpdateResp() {
-
-        if (jsonStr != null) {
-            try {
-                return JSON.parseObject(jsonStr, CommonResp.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtil.i(TAG, "json解析异常");
-            }
-        }
-        return null;
+        return parseCommonResp();
     }
 
     @Override
@@ -312,16 +303,7 @@
 
     @Override
     public CommonResp getChangePassResp() {
-
-        if (jsonStr != null) {
-            try {
-                return JSON.parseObject(jsonStr, CommonResp.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtil.i(TAG, "json解析异常");
-            }
-        }
-        return null;
+        return parseCommonResp();
     }
 
     @Override
